An answer's note can only be replaced as a whole. Whoever wants to add a second remark has to read the current note, join the texts and respect the 255-character limit by hand, or the earlier remark is lost. Let an answer take a further remark while keeping the ones it already has, each starting on its own line. Blank remarks and remarks already recorded should change nothing. A remark that would push the note past its limit should be refused at once, with the existing note intact. Replacing the whole note must keep working as today.

The note lives in observacao, a plain String mapped to OBSERVACAO_RESPOSTA and capped by a Size constraint of 255. The header comment says Lombok generates the accessors and the builder, so the only way to change the note is to hand over a complete new value. Nothing on the entity knows how to extend what is there. A caller with one more remark either overwrites the earlier one or writes its own joining code, with its own separator and its own idea of the limit.

The limit makes this worse. The constraint is only a declaration on the field: assigning a text that is too long succeeds, and the problem surfaces when something validates the entity, probably at persist time and far from the code that added the remark. By then it is hard to tell which remark was one too many. I want the operation that grows the note to check the length itself.

I put this on the entity because it owns both the text and its limit. IntegradorSolicitacaoService creates these answers with the no-argument constructor and SolicitacaoService works on lists of them, so a helper in either service would leave the other without it. I also leave setObservacao alone: changing a setter to append would break every caller that rightly expects replacement, and the mappers and Jackson probably rely on that. A separate method, acrescentarObservacao, is compatible with all of them. It returns void and does not have a getter or setter name, so it should not turn into a JSON property or a mapping target.

Take a note holding "Documento ilegível" and a new remark "Falta assinatura". Today setObservacao("Falta assinatura") leaves just "Falta assinatura", and the first remark is gone. With the new method the note becomes "Documento ilegível", a line break, then "Falta assinatura". Calling it again with the same remark leaves that value as it is, which matters if an integration step runs twice over the same answer.

For the repeat check a bare contains on the note would be wrong: "Falta assinatura" would count as recorded when the note only says "Falta assinatura do sócio". So I wrap both the note and the remark in the separator before searching, which makes the match cover whole lines and also works for a remark that itself spans several lines. A note typed with carriage returns may escape this check and receive a repeat; I accept that, because normalising stored text would alter data nobody asked me to touch.

On overflow I considered cutting the text at the limit, but a silently truncated remark is the same kind of loss I am trying to remove. Throwing IllegalArgumentException before the field is assigned keeps the old note whole and tells the caller immediately. The separator counts towards the length: a note of 244 characters plus a remark of 10 gives exactly 255 and is accepted, while a note of 250 plus the same remark gives 261 and is refused. The first remark on an empty note goes through the same check, so it cannot slip past the limit either.

The number 255 would now be needed in two places, so I give it a name and let the Size annotation use the same constant. The constraint keeps its value, and the column mapping does not move. The constants are static, so they are neither persistent state nor something Lombok builds accessors for. The remark is trimmed, whereas existing text is kept exactly as it stands unless it is entirely blank, in which case the remark takes its place. I do not touch objectState: whoever relies on it to signal a modified answer still sets it, just as after using a setter.

Tests should pin down a remark added to a null note and to a blank one, two remarks in order with one line break between them, null and blank remarks changing nothing, a repeated remark, and a remark that is only a prefix of an existing line still being added. The boundary needs both sides: a result of 255 accepted, and one of 256 throwing with the previous note unchanged. One more check that setObservacao still replaces the whole note protects the current callers.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one answer to a question within a questionnaire: it links a Questionario and
  * a Questao and stores the answer text, a note and a yes/no inconsistency flag. Lombok generates
- * accessors and a builder that includes the inherited fields.
+ * accessors and a builder that includes the inherited fields. The note can be replaced through its
+ * setter or extended one remark at a time.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
@@ -35,6 +36,12 @@
 @Table(name = "QUESTIONARIO_QUESTAO_RESPOSTA")
 public class QuestionarioQuestaoResposta extends Identifiable {
 
+    // Shared by the validation of the note and by the method that extends it.
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
+
+    // Each remark added to the note starts on its own line.
+    private static final String SEPARADOR_OBSERVACAO = "\n";
+
     // Left out of JSON: the questionnaire holds this answer, and writing it back again would loop.
     @JsonIgnore
     @JoinColumn(name = "ID_QUESTIONARIO", referencedColumnName = "ID")
@@ -53,7 +60,7 @@
     @Column(name = "TEXTO_RESPOSTA")
     private String textoResposta;
 
-    @Size(max = 255)
+    @Size(max = TAMANHO_MAXIMO_OBSERVACAO)
     @Column(name = "OBSERVACAO_RESPOSTA")
     private String observacao;
 
@@ -70,4 +77,36 @@
      */
     @Transient
     private ObjectState objectState;
+
+    /**
+     * Adds a remark on a new line below the current note, keeping what is already there. A blank
+     * remark, or one that the note already holds as whole lines, changes nothing.
+     *
+     * @throws IllegalArgumentException if the note would exceed its maximum length; the note is
+     *     then left as it was
+     */
+    public void acrescentarObservacao(final String novaObservacao) {
+        if (novaObservacao == null || novaObservacao.trim().isEmpty()) {
+            return;
+        }
+
+        final String acrescimo = novaObservacao.trim();
+        String resultado = acrescimo;
+
+        if (observacao != null && !observacao.trim().isEmpty()) {
+            // The separators around both sides keep part of a line from counting as a repeat.
+            final String linhasAtuais = SEPARADOR_OBSERVACAO + observacao + SEPARADOR_OBSERVACAO;
+            if (linhasAtuais.contains(SEPARADOR_OBSERVACAO + acrescimo + SEPARADOR_OBSERVACAO)) {
+                return;
+            }
+            resultado = observacao + SEPARADOR_OBSERVACAO + acrescimo;
+        }
+
+        if (resultado.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException(
+                "A observação da resposta excede o limite de " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres");
+        }
+
+        observacao = resultado;
+    }
 }
